Observers of a User cannot tell which edit a result belongs to. A finished logo upload and a finished signature upload both arrive as EDITUSER with an error code, so a screen that has more than one edit under way has to guess. Clearing the signature never reaches registered observers at all. Let interested code register to learn exactly which edit was answered, including signature removal, along with its error code. Existing observers and the deletion listener must keep getting what they get today. The stored logo and signature paths should also be updated in one place instead of three copies.

The gap is in what an observer receives. UserChangeObserver has one method, onResult, with a RequestCommand and a cause. The logo reply handler and the signature reply handler both finish with notifyResult(RequestCommand.EDITUSER, iErrorCode), so the two calls are identical whenever the codes are. The nickname and password handlers convert the command string that comes back with RequestCommand.valueOf, and that too names the kind of request, not the field that was changed. The command on those two is probably EDITUSER as well.

This matters as soon as one User instance serves more than one edit. In the settings screen a nickname item adds itself as an observer before it calls editNickname, and the same screen also calls editLogo. If both go through one instance, which is probably so but worth checking, the nickname item can take the logo's answer for its own. Nothing in the arguments would let it notice.

Signature removal has a different gap. Its result goes only to the listener passed in, and the comment on the method says so outright. A screen that shows the signature but did not start the removal has no way to hear about it from the User, even though the stored UserInfo has just lost its signature.

The obvious fix, adding a parameter to onResult, is out. The password screen, the nickname item and the signature settings screen all implement UserChangeObserver, and activateUser takes one as well, so a new signature would break every one of them. Adding values to RequestCommand is no better: that type belongs to the protocol, and the server has no reason to know about a distinction that only matters on the device.

I therefore add a second, opt-in channel: an enum UserEdit with NICKNAME, PASSWORD, LOGO, SIGNATURE and SIGNATURE_REMOVAL, and an interface UserEditObserver whose onEditResult takes the edit and the cause. The enum belongs in this class because the edits are this class's own operations. Removal gets its own value and is not folded into SIGNATURE, since a screen reacts differently to a signature that has arrived and one that has gone.

I consider making the new interface extend the old one and checking the type inside notifyResult. That forces an awkward choice: an extended observer either hears each edit twice or silently stops getting onResult. A separate list with its own add and remove methods avoids this. An object registered only there is told once per edit, and an object registered in both has asked for both. The new list follows the existing one: no locking, and the loop walks a copy so that an observer may remove itself during its callback.

Inside the class, notifyResult takes the edit as its first argument. It runs the existing loop unchanged and then calls notifyEditResult. Plain observers therefore still come first, with the same command and the same cause. Making the edit a required argument also means that a future handler cannot report through notifyResult without saying what it is reporting.

I leave the command conversion alone in the nickname and password handlers. The comment there warns that valueOf throws IllegalArgumentException when the string does not match a constant name exactly. Swapping in EDITUSER would look tidier, but it would change what happens in that case, and that is a separate question. One consequence is that if the conversion throws, the edit observers are not told either, because the argument is evaluated before notifyResult runs.

For removal I call notifyEditResult directly and not notifyResult, because plain observers hear nothing about a removal today and some of them might act on an unexpected EDITUSER. The edit observers are told once the stored signature has been cleared, and the listener is called after them. The listener still receives the same four arguments, and it may still be null. The method's comment and the description at the top of the file both say that removal reports only to the callback, so both have to be corrected.

The same handlers also repeat one sequence three times: take the current user id, look up the UserInfo, create and add it if it is missing, set one field and save. The only differences are the field and the value, and the edit now tells which field it is. I move the sequence into saveImagePath, which takes the edit and the path. LOGO sets logo, SIGNATURE and SIGNATURE_REMOVAL set signature, and anything else throws IllegalArgumentException. A silent fallback to signature would be dangerous, because a mistaken NICKNAME would overwrite a real path without any sign of trouble.

The values passed into that helper stay what they are now. An upload passes the path from the reply, even when it is empty, and the removal passes null. I keep that difference deliberately, since saved data may depend on it. The file copy stays in each upload handler, ahead of the save, because it works on the uploaded object and not on the UserInfo. The user id is still read when the reply is handled, as it is now.

Take a logo upload that succeeds and then a signature upload that succeeds on the same User. Under the present lines a registered observer sees onResult(EDITUSER, 0) twice and cannot tell the calls apart. Under the new lines it sees exactly those two calls, and an edit observer additionally sees onEditResult(LOGO, 0) and then onEditResult(SIGNATURE, 0). If the second upload fails with code 5, the plain observer gets EDITUSER with 5, the edit observer gets SIGNATURE with 5, and the stored signature path is left untouched.

Now take a removal answered with 0. Today the signature in UserInfo becomes null, the record is saved, and only the listener hears of it. Afterwards the record changes in the same way, edit observers get SIGNATURE_REMOVAL with 0, and then the listener gets its call. With a non-zero code such as 5, nothing is stored, and both still learn of the 5. With a null listener, the edit observers are told all the same.

Tests should pin down the mapping from each handler to its edit, for both a zero and a non-zero code, and that plain observers receive the same command and cause as before. They should check that a removal never reaches a plain observer, that an edit observer may unregister itself inside its callback without disturbing the others, and that a removed one hears nothing further. For storage, the cases that matter are a missing UserInfo being created and added, a logo save leaving the signature alone and the reverse, and a removal storing null, not an empty string.

@@ -3,8 +3,9 @@
  * and delete, and account activation. Each method builds a JSON body or a multipart form and
  * submits it through Network. A handler for each request applies the result locally when the error
  * code is 0, either to Network's stored name or password or to the user's UserInfo saved in the
- * database. It then reports to observers. Edits report to the instance observers. activateUser and
- * deleteSignature report only to the callback passed in.
+ * database. It then reports to observers. Edits report to the instance observers, and the edit
+ * observers are also told which edit was answered. activateUser reports only to the callback passed
+ * in. deleteSignature reports to the edit observers and to the callback passed in.
  */
 package com.velvivex.itofoolibrary.data;
 
@@ -39,6 +40,27 @@
 	}
 
 	/**
+	 * The edits that a User can make. They all travel as EDITUSER, so the command alone does not
+	 * tell them apart.
+	 */
+	public enum UserEdit {
+		NICKNAME,
+		PASSWORD,
+		LOGO,
+		SIGNATURE,
+		/** Clearing the signature through deleteSignature. */
+		SIGNATURE_REMOVAL
+	}
+
+	/**
+	 * Receives the edit that was answered and the server error code, where 0 means success. It
+	 * hears of every answered edit of the User it is registered with, signature removal included.
+	 */
+	public interface UserEditObserver {
+		void onEditResult(UserEdit edit, int cause);
+	}
+
+	/**
 	 * Plain list without locking; notifyResult walks a copy, so an observer may remove itself
 	 * from within its callback.
 	 */
@@ -52,10 +74,59 @@
 		mObservers.remove(observer);
 	}
 
-	private void notifyResult(RequestCommand command, int cause) {
+	/**
+	 * Kept apart from mObservers, so an object registered only here is told once per edit. It has
+	 * no locking either, and notifyEditResult walks a copy as well.
+	 */
+	private ArrayList<UserEditObserver> mEditObservers = new ArrayList<UserEditObserver>();
+
+	public void addEditObserver(UserEditObserver observer) {
+		mEditObservers.add(observer);
+	}
+
+	public void removeEditObserver(UserEditObserver observer) {
+		mEditObservers.remove(observer);
+	}
+
+	/**
+	 * Tells the plain observers first, then the edit observers.
+	 */
+	private void notifyResult(UserEdit edit, RequestCommand command, int cause) {
 		for (UserChangeObserver observer : new ArrayList<UserChangeObserver>(mObservers)) {
 			observer.onResult(command, cause);
 		}
+		notifyEditResult(edit, cause);
+	}
+
+	private void notifyEditResult(UserEdit edit, int cause) {
+		for (UserEditObserver observer : new ArrayList<UserEditObserver>(mEditObservers)) {
+			observer.onEditResult(edit, cause);
+		}
+	}
+
+	/**
+	 * Stores the path in the UserInfo field that belongs to the edit and saves it. The signed-in
+	 * user's UserInfo is created if missing. Only the logo and signature edits have such a field.
+	 */
+	private static void saveImagePath(UserEdit edit, String path) {
+		int userId = Network.getInstance().getUserId();
+		UserInfo userInfo = UserInfoList.getInstance().getUserInfoById(userId);
+		if (userInfo == null) {
+			userInfo = new UserInfo(userId);
+			UserInfoList.getInstance().addUser(userInfo);
+		}
+		switch (edit) {
+		case LOGO:
+			userInfo.logo = path;
+			break;
+		case SIGNATURE:
+		case SIGNATURE_REMOVAL:
+			userInfo.signature = path;
+			break;
+		default:
+			throw new IllegalArgumentException("No image path for " + edit);
+		}
+		userInfo.saveToDB();
 	}
 
 	/**
@@ -101,7 +172,7 @@
 			}
 			// valueOf needs the command string that Network passes back to match a RequestCommand
 			// constant name exactly, or it throws IllegalArgumentException.
-			notifyResult(RequestCommand.valueOf(requestCommand), iErrorCode);
+			notifyResult(UserEdit.NICKNAME, RequestCommand.valueOf(requestCommand), iErrorCode);
 		}
 
 	}
@@ -141,7 +212,7 @@
 			if (iErrorCode == 0) {
 				Network.getInstance().setPassword(mNewPassword);
 			}
-			notifyResult(RequestCommand.valueOf(requestCommand), iErrorCode);
+			notifyResult(UserEdit.PASSWORD, RequestCommand.valueOf(requestCommand), iErrorCode);
 		}
 
 	}
@@ -235,18 +306,10 @@
 					_objFile.copyTo(BabyUtility.formatPhotoUrl(logoPath));
 				}
 
-				int userId = Network.getInstance().getUserId();
-				UserInfo userInfo = UserInfoList.getInstance().getUserInfoById(
-						userId);
-				if (userInfo == null) {
-					userInfo = new UserInfo(userId);
-					UserInfoList.getInstance().addUser(userInfo);
-				}
-				userInfo.logo = logoPath;
-				userInfo.saveToDB();
+				saveImagePath(UserEdit.LOGO, logoPath);
 			}
 			// Reports EDITUSER directly rather than converting requestCommand.
-			notifyResult(RequestCommand.EDITUSER, iErrorCode);
+			notifyResult(UserEdit.LOGO, RequestCommand.EDITUSER, iErrorCode);
 		}
 
 	}
@@ -304,8 +367,8 @@
 
 	/**
 	 * Clears the signature by sending an empty value. On success the cached UserInfo signature is
-	 * set to null and saved. The result goes only to the listener, which may be null, and not to
-	 * the observers.
+	 * set to null and saved. The result goes to the edit observers as SIGNATURE_REMOVAL and then to
+	 * the listener, which may be null. The plain observers are not told.
 	 */
 	public void deleteSignature(final Network.OnOpResult listener){
 		Network.getInstance().postDataTask(
@@ -317,16 +380,9 @@
 					public void onOpResult(long taskId, String requestCommand,
 							JSONObject jsonResult, int iErrorCode) {
 						if (iErrorCode == 0){
-							int userId = Network.getInstance().getUserId();
-							UserInfo userInfo = UserInfoList.getInstance().getUserInfoById(
-									userId);
-							if (userInfo == null) {
-								userInfo = new UserInfo(userId);
-								UserInfoList.getInstance().addUser(userInfo);
-							}
-							userInfo.signature = null;
-							userInfo.saveToDB();
+							saveImagePath(UserEdit.SIGNATURE_REMOVAL, null);
 						}
+						notifyEditResult(UserEdit.SIGNATURE_REMOVAL, iErrorCode);
 						
 						if (listener != null)
 							listener.onOpResult(taskId, requestCommand, jsonResult, iErrorCode);
@@ -360,17 +416,9 @@
 					_fileObj.copyTo(BabyUtility.formatPhotoUrl(signaturePath));
 				}
 
-				int userId = Network.getInstance().getUserId();
-				UserInfo userInfo = UserInfoList.getInstance().getUserInfoById(
-						userId);
-				if (userInfo == null) {
-					userInfo = new UserInfo(userId);
-					UserInfoList.getInstance().addUser(userInfo);
-				}
-				userInfo.signature = signaturePath;
-				userInfo.saveToDB();
-			}
-			notifyResult(RequestCommand.EDITUSER, iErrorCode);
+				saveImagePath(UserEdit.SIGNATURE, signaturePath);
+			}
+			notifyResult(UserEdit.SIGNATURE, RequestCommand.EDITUSER, iErrorCode);
 		}
 
 	}
